The module tables always list their lines in one fixed order. On a module with many lines it is hard to find the highest or lowest value in a column, or to see which lines share a setting, because the user has to read every line. Let the user sort a table by clicking a column header: first ascending, then descending, then back to the usual order. Numbers should sort as numbers, and empty cells should stay at the bottom. The chosen sorting should survive a refresh. Until a header is clicked, the tables must look as they do today.

The tables are filled by fillTable, which creates one TableColumn per column name and one TableItem per row that passes the slot check. The column headers carry a text and nothing else: no listener is attached, so a click on one does nothing. The lines follow rows.values(), which the comment on the method describes as one line per row index, and nothing lets the user look at them in another way.

That order is reasonable as a default but poor for the questions these windows are opened for. I know that the same helper serves the crossbar alarm, operation mode and retimer windows and the GEAM settings window, so sorting placed here reaches all of them without touching any caller. The signature of fillTable has to stay as it is, and so does its result for a table nobody has clicked on, because a test calls it directly.

The first design question is what a click should do. Calling fillTable again with a sort order would be short, but fillTable reads the data map, and the comment on tableWindow says the poll keeps that map up to date. A click on a header could then silently bring in newer values, which is the job of Refresh. I prefer to reorder the lines already on screen, so that a click changes their order and never their content.

SWT offers no way to move a TableItem, so reordering means taking the texts of all lines, sorting them and writing them back into the existing items. For that each line needs an identity, and the row index is the natural one. At present it is lost once the item exists: the loop goes over the values only. Iterating over the entries lets me store the index with item.setData, which adds no visible column and leaves the cell texts alone.

The stored index pays off twice. It breaks ties, so lines with equal values keep a predictable order in both directions. It also makes a third click meaningful: since the index is not shown as a column, a user who has sorted once would otherwise have no way back to the starting order short of reopening the window. The cycle is therefore ascending, descending, then by index with no sort column set.

Comparison needs care because every value is a String. Take three lines with index 1, 2 and 3 and the values "9", "10" and "2" in one column. Today they appear as 9, 10, 2 whatever the user does. A plain string comparison would give 10, 2, 9, which is worse than no sorting. With numeric comparison the first click gives 2, 9, 10, the second 10, 9, 2, and the third 9, 10, 2 again. I use BigDecimal because it covers negative and fractional values, and unlike Double.parseDouble it does not accept a trailing letter such as the one in "5d".

A column can also mix numbers and words, and there the obvious shortcut is a trap. If I compared numerically when both sides parse and as text otherwise, "9", "10" and "1a" would form a cycle: 9 is below 10, "10" is below "1a", and "1a" is below "9". Arrays.sort may reject such a comparator with an exception. So in ascending order all numbers come before all texts, and texts compare without regard to case. Descending simply reverses that.

Empty cells are the third group. The fill code writes an empty string where a row has no entry for a column, so they are ordinary here. Someone looking for the highest or lowest value does not want a block of blanks on top, so they go last in both directions. For "auto", "", "7" the ascending order is 7, auto, blank and the descending order is auto, 7, blank; today the three just stay in their index order.

Surviving a refresh takes one more step. fillTable disposes every column and creates new ones, so a sort column held by the Table would be lost on each fill. I read its header text before the disposal, clear the sort column so that the table never points at a disposed widget, and set it again when a new column with the same name appears. The direction lives on the Table itself and needs no handling. If the new data no longer has that column, no sort column is set and the lines fall back to index order, which seems the honest result. The same happens when the data map is null, since the method returns before any column is created.

The selection is a detail users would notice. SWT keeps it by position, so rewriting texts under it would leave the highlight on a different line. I remember the row index of the selected line and select it again at its new position, which may also scroll it into view. This concerns clicks only: a fill starts with removeAll, so the selection is already gone at that point today, and I leave that alone.

Sorting at the end of a fill runs only when a sort column is set. An unsorted table therefore goes through the same item creation as now, with the row index attached as the only addition, and the column packing still follows. The helpers can stay private apart from the value comparison, which I keep package visible so that it can be checked without a display. The comments on tableWindow and fillTable should mention the new behaviour, as the latter would otherwise describe only the default order.

A test should pin the comparison first: "9" before "10", numbers before texts, blanks last in both directions, and the "9", "10", "1a" mix. With a table it should check that a fill without a sort column keeps index order, that a second fill after choosing a sort column keeps column and direction, and that three header selections return to the starting order. A line selected before a click should still be the selected one afterwards.

@@ -4,7 +4,11 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.gui.GuiDisplay;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -37,7 +41,8 @@
 	/**
 	 * Opens a modal window with one table per prefix (rows of a table with a slot id column only
 	 * for this slot) and blocks until it is closed. Refresh polls the device again, or without a
-	 * device re-reads the data map the poll keeps up to date.
+	 * device re-reads the data map the poll keeps up to date. A click on a column header sorts the
+	 * lines shown; the sorting is kept on refresh.
 	 */
 	public static void tableWindow(final Shell parentShell, String title, final int slotNo, final DeviceObject device, final HashMap<String, String> deviceData, final String... prefixes) {
 		final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
@@ -116,8 +121,10 @@
 		}
 	}
 
-	/** The table of the prefix: one column per "column.row" key name, one line per row index. */
+	/** The table of the prefix: one column per "column.row" key name, one line per row index, sorted as before the call. */
 	static void fillTable(Table table, String prefix, int slotNo, HashMap<String, String> data) {
+		String sortColumn = table.getSortColumn() != null ? table.getSortColumn().getText() : null;
+		table.setSortColumn(null);
 		table.removeAll();
 		for (TableColumn c : table.getColumns())
 			c.dispose();
@@ -143,17 +150,91 @@
 		for (String column : columns) {
 			TableColumn tc = new TableColumn(table, SWT.LEFT);
 			tc.setText(column);
-		}
-		for (HashMap<String, String> row : rows.values()) {
+			sortOnClick(table, tc);
+			if (column.equals(sortColumn))
+				table.setSortColumn(tc);
+		}
+		for (Map.Entry<Integer, HashMap<String, String>> entry : rows.entrySet()) {
+			HashMap<String, String> row = entry.getValue();
 			if (row.containsKey(slotColumn) && !row.get(slotColumn).equals("" + slotNo))
 				continue;
 			TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(entry.getKey());
 			int i = 0;
 			for (String column : columns)
 				item.setText(i++, row.containsKey(column) ? row.get(column) : "");
 		}
+		if (table.getSortColumn() != null)
+			sortRows(table);
 		for (TableColumn c : table.getColumns())
 			c.pack();
+	}
+
+	/** Clicks on the column header sort ascending, then descending, then by row index again. */
+	private static void sortOnClick(final Table table, final TableColumn tc) {
+		tc.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean again = table.getSortColumn() == tc;
+				boolean off = again && table.getSortDirection() == SWT.DOWN;
+				table.setSortColumn(off ? null : tc);
+				table.setSortDirection(again && !off ? SWT.DOWN : SWT.UP);
+				sortRows(table);
+			}
+		});
+	}
+
+	/** Orders the lines shown by the sort column; without one, and for equal values, by row index. */
+	private static void sortRows(Table table) {
+		final int column = table.getSortColumn() != null ? table.indexOf(table.getSortColumn()) : -1;
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		TableItem[] items = table.getItems();
+		Integer[] order = new Integer[items.length];
+		final HashMap<Integer, String[]> texts = new HashMap<Integer, String[]>();
+		for (int i = 0; i < items.length; i++) {
+			order[i] = (Integer) items[i].getData();
+			String[] line = new String[table.getColumnCount()];
+			for (int c = 0; c < line.length; c++)
+				line[c] = items[i].getText(c);
+			texts.put(order[i], line);
+		}
+		Integer selected = table.getSelectionIndex() < 0 ? null : order[table.getSelectionIndex()];
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = column < 0 ? 0 : compareValues(texts.get(a)[column], texts.get(b)[column], descending);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		for (int i = 0; i < items.length; i++) {
+			items[i].setData(order[i]);
+			items[i].setText(texts.get(order[i]));
+			if (order[i].equals(selected))
+				table.setSelection(i);
+		}
+	}
+
+	/** Ascending: numbers by value, then texts; descending the reverse. Empty values are last in both. */
+	static int compareValues(String a, String b, boolean descending) {
+		if (a.isEmpty() || b.isEmpty())
+			return a.isEmpty() == b.isEmpty() ? 0 : a.isEmpty() ? 1 : -1;
+		BigDecimal x = toNumber(a);
+		BigDecimal y = toNumber(b);
+		int result;
+		if (x != null && y != null)
+			result = x.compareTo(y);
+		else if (x == null && y == null)
+			result = a.compareToIgnoreCase(b);
+		else
+			result = x != null ? -1 : 1;
+		return descending ? -result : result;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String tableOf(String column) {
